Tables built through the table builder cannot give a column a default value. Every column is emitted as just a name, a type and optional NOT NULL, primary key or auto-increment flags. A NOT NULL column is therefore hard to add for callers who want rows without that field to fall back to a fixed value. They would have to write raw SQL instead.

Columns should be able to carry a default value. The value should be checked against the column's type, and written into the CREATE TABLE statement as a correctly quoted literal. Existing column definitions should come out exactly as they do now.

The builder assembles each column as a text fragment inside addColumn(name, type, action). The fragment starts with the name. It then gets one of " INTEGER", " DOUBLE" or " VARCHAR" depending on the class. After that come " NOT NULL ", " PRIMARY KEY " and " AUTOINCREMENT " when the matching property flags are set. create() later joins the fragments with commas. Nothing in that path can produce a DEFAULT clause. A caller who declares a NOT NULL column must supply that value on every insert, or fall back to hand-written SQL that bypasses the builder entirely.

The natural place for the option is an overload of addColumn. The existing three-argument method gets a fourth argument, an Object default value, that is written into the fragment. The three-argument method becomes a one-line delegation that passes null. Null means "no default", so every existing call produces the same fragment as before. SQLites.table() simply constructs the builder and sets the name, so nothing on that side changes. I keep the two-argument overload as it is, because it already delegates to the three-argument one.

I considered letting callers pass a raw SQL snippet as the default, a String appended verbatim after DEFAULT. That mirrors how names are concatenated unquoted today, but it pushes quoting onto every caller. A VARCHAR default of it's would break the statement, and a numeric column could silently get text. The builder already knows the Java type of the column, so it can both check the value and render the literal. That keeps the rest of the class's philosophy intact: a bad setup throws from the builder call before mColumns changes, rather than surfacing as an SQL error inside create()'s transaction.

The rendering lives in a private static helper that mirrors the type mapping at the top of addColumn. Int and long columns accept Integer, Long, Short or Byte values and render them through longValue(), so a negative value comes out as, for example, -5. SQLite's DEFAULT grammar accepts a signed number, so that needs no parentheses. Boolean columns accept only a Boolean, rendered as 1 or 0. That is how an INTEGER-backed boolean is normally stored, and it avoids depending on TRUE/FALSE keywords. Float and double columns accept any Number. Double-valued input is rendered with String.valueOf on the double. A Float is rendered with String.valueOf on the Float itself, so 0.1f becomes 0.1 rather than the widened 0.10000000149011612. String columns accept only a String, wrapped in single quotes with every embedded single quote doubled, which is the SQL escape.

Any other combination throws with a message that names the value and the column type. Examples are a String default on an INTEGER column or an Integer default on a boolean column. I deliberately do not coerce across kinds. Accepting the string "5" for an int column would hide caller mistakes, and the point of checking here is to catch them early.

Non-finite doubles need their own check. String.valueOf(Double.NaN) is "NaN", and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". SQLite would read either as a bare identifier and reject the statement, or worse. So NaN and infinities throw with a message saying the default is not a finite number. Large finite values render as 1.0E10 style text, which is a valid SQLite numeric literal, so no special handling is needed there.

A default on an auto-increment column makes no sense, because the key value is generated. For double and string columns, auto-increment already throws inside the type branches, so that existing message still wins. For integer columns, I add an explicit check. When a default is given and the auto-increment flag is set, the method logs and throws before anything is stored. A default on a primary-key column without auto-increment is legal in SQLite, if unusual. I leave it allowed rather than invent a rule the engine does not have.

Ordering inside addColumn matters for the "throws before mColumns changes" promise that the comments make. The type branches run first, as now. Then, only when the default is non-null, come the auto-increment conflict check and the literal conversion. Both can throw. Only after that does the builder append anything beyond the type. The literal is appended right after the NOT NULL part and before PRIMARY KEY, as " DEFAULT " plus the literal plus a trailing space. That keeps the padded-space style the other constraints use. SQLite accepts column constraints in any order, so placing DEFAULT before PRIMARY KEY has no effect on meaning. It also keeps the existing inline primary-key example, "id INTEGER PRIMARY KEY  AUTOINCREMENT ", accurate, since that call passes no default.

Two examples with property flags of 0 show the difference. Today, addColumn("count", int.class, 0) stores "count INTEGER", and there is no way to say that count starts at 3. With the new overload, addColumn("count", int.class, 0, 3) stores "count INTEGER DEFAULT 3 ". The three-argument call still stores "count INTEGER", because it passes null. For a string, addColumn("state", String.class, 0, "it's") stores "state VARCHAR DEFAULT 'it''s' ". With the NOT NULL flag on an int column and a default of 0, the fragment is "age INTEGER NOT NULL  DEFAULT 0 ". create() then joins these fragments exactly as before, because it treats them as opaque strings.

Some comments need correcting. The class-level comment describes addColumn as only adding column definitions, so it should mention the optional default. The javadoc on mColumns gives "age INTEGER NOT NULL " as its sample fragment. That sample stays true, but I add a sample with a default so the double-space shape is documented. The new overload gets its own javadoc. It spells out that null means no default, lists which value classes fit which column types, and notes the auto-increment restriction. The three-argument javadoc stays as it is, since its behaviour is unchanged.

I also thought about a convenience overload without the action argument, addColumn(name, type, defaultValue). Overload resolution would pick the int-action version for a literal 0, which is correct but easy to misread at call sites. One explicit four-argument method is clearer and small enough for a feature like this.

A test should pin down several things. The three-argument path must produce byte-for-byte the same fragment as before. Integer, boolean, double, float and string defaults must each render to the expected literal, including a negative number and a string containing a single quote. A type mismatch, a NaN default and a default combined with auto-increment on an integer column must each throw, and mColumns must still be unchanged afterwards. A table created through create() with a NOT NULL column and a default should accept an insert that omits that column and read back the default.

Nothing about drop(), primary(), unique() or the transaction handling in create() is touched. The added helper uses only LogUtils, which the file already calls, and standard Java methods. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATE TABLE or DROP TABLE statement from chained calls and runs it through the DAO's
  * database wrapper. Callers name the table with table(), add column definitions with addColumn(),
- * and can add a composite key with primary() and constraints with unique() before calling
+ * optionally with a default value checked against the column type, and can add a composite key
+ * with primary() and constraints with unique() before calling
  * create(). The builder calls only append text to the fields; nothing reaches the database until
  * create() or drop(). mPrimaryKey holds either a marker for an inline column key or a full
  * composite-key clause, and create() uses it to decide what to append after the columns.
@@ -27,8 +28,9 @@
     protected SQLiteDao mDao;
     protected String mTableName;
     /**
-     * Column definition fragments such as "age INTEGER NOT NULL ". create() joins them with commas
-     * in the order they were added.
+     * Column definition fragments such as "age INTEGER NOT NULL " or, with a default value,
+     * "age INTEGER NOT NULL  DEFAULT 0 ". create() joins them with commas in the order they were
+     * added.
      */
     protected ArrayList<String> mColumns = new ArrayList<>();
     /**
@@ -61,6 +63,24 @@
      * @param action {@link Flags.Property}
      */
     public QueryTable addColumn(String name, Class type, @Flags.Property int action) throws Exception {
+        return addColumn(name, type, action, null);
+    }
+
+    /**
+     * table column with a default value, only support int,long,boolean,float,double,string
+     * constraint.
+     * The default value must fit the column type: Integer, Long, Short or Byte for int and long
+     * columns, Boolean for boolean columns (stored as 1 or 0), any finite Number for float and
+     * double columns, and String for string columns (quoted, single quotes doubled). A default
+     * value can not be combined with auto-increment.
+     *
+     * @param name         column name
+     * @param type         column type
+     * @param action       {@link Flags.Property}
+     * @param defaultValue column default value, null for no default
+     */
+    public QueryTable addColumn(String name, Class type, @Flags.Property int action, Object defaultValue)
+            throws Exception {
         // The fragment starts with the name as given, and the name is concatenated into the SQL
         // unquoted.
         StringBuilder builder = new StringBuilder(name);
@@ -87,8 +107,24 @@
             LogUtils.e(TAG, "unknown type obj " + type);
             throw new Exception("unknown type obj " + type);
         }
+        // A default value is turned into its SQL literal before anything else is appended, so a
+        // value that does not fit the column type, or a default on an auto-increment column,
+        // throws before mColumns changes.
+        String defaultLiteral = null;
+        if (defaultValue != null) {
+            if (Flags.containsPropAutoIncrement(action)) {
+                LogUtils.e(TAG, "auto-increment column not support default value");
+                throw new Exception("auto-increment column not support default value");
+            }
+            defaultLiteral = toDefaultLiteral(type, defaultValue);
+        }
         if (Flags.containsPropNotNull(action)) {
             builder.append(" NOT NULL ");
+        }
+        // Example: addColumn("state", String.class, 0, "it's") stores
+        // "state VARCHAR DEFAULT 'it''s' ".
+        if (defaultLiteral != null) {
+            builder.append(" DEFAULT ").append(defaultLiteral).append(" ");
         }
         // An inline primary key sets the marker, so a later primary() call throws instead of
         // adding a second key. Example: addColumn("id", long.class, flags with primary and
@@ -102,6 +138,46 @@
         }
         mColumns.add(builder.toString());
         return this;
+    }
+
+    /**
+     * Turns a column default value into the SQL literal written after DEFAULT. Whole numbers are
+     * written as they are, booleans as 1 or 0, finite floating point numbers in their decimal
+     * form, and strings in single quotes with embedded single quotes doubled. A value that does
+     * not fit the column type throws.
+     *
+     * @param type  column type, already accepted by addColumn
+     * @param value default value, not null
+     */
+    private static String toDefaultLiteral(Class type, Object value) throws Exception {
+        if (int.class.equals(type) || Integer.class.equals(type)
+                || long.class.equals(type) || Long.class.equals(type)) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? "1" : "0";
+            }
+        } else if (Float.class.equals(type) || float.class.equals(type)
+                || Double.class.equals(type) || double.class.equals(type)) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    LogUtils.e(TAG, "default value " + value + " is not a finite number");
+                    throw new Exception("default value " + value + " is not a finite number");
+                }
+                // A Float keeps its own short form instead of the widened double digits.
+                return value instanceof Float ? String.valueOf(value) : String.valueOf(number);
+            }
+        } else if (String.class.equals(type)) {
+            if (value instanceof String) {
+                return "'" + ((String) value).replace("'", "''") + "'";
+            }
+        }
+        LogUtils.e(TAG, "default value " + value + " does not match column type " + type);
+        throw new Exception("default value " + value + " does not match column type " + type);
     }
 
     /**
